Let one run of UserFirebaseTokenUpdateTask delete several Firebase tokens. Today a task holds a single token, so a screen that has an outdated token to remove besides the current one must start a second task. That means separate progress handling and two results carrying the same task id. Callers should be able to pass further tokens through addToken, see one progress indicator, and receive one result: true only if the server confirmed every deletion, false if it refused any, and the usual error result if a request fails, which ends the run. Callers that only use setToken must notice no difference.

The task is built around one field, token, and setToken simply overwrites it. Execute puts that value into a UserFirebaseInfoDTO, builds one deleteUserFirebaseToken call, shows the progress indicator and enqueues the call. On success it hides the indicator and passes the body to onTokenUpdated, which turns the success flag into a ResultEvent. Every step assumes exactly one token and one reply, so there is nowhere to put a second token.

Firebase tokens get replaced during the life of an installation, so wanting to remove an old one along with the current one is a natural need. With the present lines, setToken("A") followed by setToken("B") and execute posts only "B", and "A" is silently lost. The alternative is two tasks. Both then answer with the same static taskId, and the dashboard fragments recognise their result by comparing the request id with that very value. A listener in that position cannot tell which token a result belongs to, nor whether another is still to come.

I want the grouping to live inside the task, because it alone knows when the last reply has arrived. The endpoint takes a DTO with one token, and I have no reason to think the server accepts a list, so the request format stays as it is and each token gets its own request. I send them one after another instead of all at once. Parallel calls would need a counter of outstanding replies and a rule for replies that land after a failure has already been reported. A sequence has only one request in flight, and the next begins when the previous reply has been accepted.

For the public side I add addToken beside setToken and leave the token field alone, since classes in the same package may set it directly. Turning token into a collection would break them. Execute gathers token and the further ones into a LinkedHashSet, which keeps the order and drops repeats. The repeats matter: a second deletion of a token that is already gone would probably come back with a false flag and spoil the combined result. With setToken("A") and addToken("A"), one request goes out.

A null token needs a deliberate choice. Today execute sends whatever the field holds, null included, and I keep that when nothing has been added. If a caller only uses addToken, though, an extra request carrying null makes no sense, so token is left out when it is null and further tokens exist. With addToken("B") alone, the list is just "B". The list handed to deleteToken is therefore never empty, which means index 0 always exists.

The state of a run, meaning the token list, the index and whether all flags so far were true, travels as parameters through deleteToken and onTokenUpdated. Fields would be shorter, but calling execute again on the same instance while a reply is pending would then mix two runs. The list is also a copy, so addToken during a run affects only a later execute.

The result is the conjunction of the flags. A false flag is an ordinary answer here, not an error, so it does not stop the remaining deletions. Take "A" and "B" with replies false and then true: both requests go out and the listener gets a single event with false. With true and true it gets true. For "A" alone with a true reply it gets true, exactly as now. I read getSuccess before combining it with the earlier flags, so that an earlier false cannot short-circuit past a reply without data; that must still throw and reach the catch block.

A failed request is different. The onError branch already hides the indicator and sends ErrorInfo without starting anything else, which is the ending I want: after a connection failure the next request would most likely fail too, and the caller should get one event. The same goes for a reply that throws in validateResponse or has no data: the catch block shows the dialog and reports ErrorInfo. Tokens handled earlier in that run may already be deleted at that point, so a caller that tries again sends them a second time.

The indicator takes some care. It should appear once, so showProgress runs only for index 0, still after the call has been built and before extractEndpoint. On the last reply it is hidden before validation, which is the order a single token sees today. On earlier replies it stays up, so the catch block has to hide it before the dialog opens when the failing reply is not the last. Without that, a bad first reply of two would leave the indicator on screen.

A test should pin the single-token case first: one request, one show, one hide, one event with the server's flag. Then two tokens should give two requests in order and one event, for true and true as well as for false and true. An error on the first of two must leave the second unsent and yield one ErrorInfo, with the indicator hidden once. Last, a duplicate token and a run fed only through addToken should each produce exactly one request.

@@ -1,13 +1,19 @@
 /*
- * Sends a Firebase token to the server's delete endpoint and delivers the server's success flag.
- * Callers set the token and call execute, which posts a request holding only the token behind a
- * progress indicator. The callback hides the indicator, then reports ErrorInfo on failure or
- * passes the body to onTokenUpdated. Unlike the approve task, a false success flag is delivered as
+ * Sends one or more Firebase tokens to the server's delete endpoint and delivers one result.
+ * Callers set the token, add further ones if needed and call execute, which posts one request per
+ * token, one after another, behind a single progress indicator. The first failure ends the run
+ * with ErrorInfo; otherwise the result is true only if the success flag of every reply was true.
+ * Unlike the approve task, a false success flag does not stop the run and is delivered as
  * a normal Boolean result rather than treated as an error.
  */
 package app.firebase;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dalveno.generic.dto.UserFirebaseInfoDTO;
 import com.dalveno.generic.response.BaseApproveResponse;
@@ -37,21 +43,39 @@
      * setToken.
      */
     String token;
+    /**
+     * Tokens to delete after token in the same run, in the order they were added.
+     */
+    private final List<String> furtherTokens = new ArrayList<>();
 
     public UserFirebaseTokenUpdateTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void onTokenUpdated(BaseApproveResponse response) {
+    private void onTokenUpdated(BaseApproveResponse response, UserFirebaseApi userFirebaseApi,
+                                List<String> tokens, int index, boolean allDeleted) {
+        boolean last = index == tokens.size() - 1;
+        // With tokens still to send, the indicator stays up for the next request.
+        if (last) {
+            hideProgress();
+        }
         try {
             validateResponse(response);
             BaseApproveResponseData data = response.getData();
             // data is used without a null check; a reply without it makes getSuccess throw, and
-            // the catch turns that into the error dialog and an ErrorInfo event.
-            if (listener != null) {
-                listener.onResult(new ResultEvent(Boolean.valueOf(data.getSuccess()), taskId));
+            // the catch turns that into the error dialog and an ErrorInfo event. getSuccess is
+            // read before allDeleted so that an earlier false flag cannot skip it.
+            if (!last) {
+                boolean deleted = Boolean.valueOf(data.getSuccess()) && allDeleted;
+                deleteToken(userFirebaseApi, tokens, index + 1, deleted);
+            } else if (listener != null) {
+                boolean deleted = Boolean.valueOf(data.getSuccess()) && allDeleted;
+                listener.onResult(new ResultEvent(Boolean.valueOf(deleted), taskId));
             }
         } catch (Exception e) {
+            if (!last) {
+                hideProgress();
+            }
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if(listener != null) {
                 listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
@@ -63,20 +87,42 @@
         this.token = token;
     }
 
+    /**
+     * Adds a token to delete in the same run, after the one given to setToken. Equal tokens are
+     * sent only once.
+     */
+    public void addToken(String token) {
+        furtherTokens.add(token);
+    }
+
     @Override
     public void execute(){
         Retrofit apiClient = ApiClientFactory.createApi(context);
         UserFirebaseApi userFirebaseApi = apiClient.create(UserFirebaseApi.class);
+        Set<String> tokens = new LinkedHashSet<>();
+        // An unset token is left out when further tokens were added.
+        if (token != null || furtherTokens.isEmpty()) {
+            tokens.add(token);
+        }
+        tokens.addAll(furtherTokens);
+        deleteToken(userFirebaseApi, new ArrayList<>(tokens), 0, true);
+    }
+
+    private void deleteToken(final UserFirebaseApi userFirebaseApi, final List<String> tokens,
+                             final int index, final boolean allDeleted) {
         UserFirebaseInfoDTO requestBody = new UserFirebaseInfoDTO();
         // Only the token is filled in; the request carries no user.
-        requestBody.setToken(token);
+        requestBody.setToken(tokens.get(index));
         Call<BaseApproveResponse> apiCall = userFirebaseApi.deleteUserFirebaseToken(requestBody);
-        showProgress();
+        if (index == 0) {
+            showProgress();
+        }
         extractEndpoint(apiCall);
 
         apiCall.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                // Ends the run: tokens after this one are not sent.
                 hideProgress();
                 if(listener != null){
                     listener.onResult(new ResultEvent(new ErrorInfo(),taskId));
@@ -85,10 +131,8 @@
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
-                hideProgress();
-
                 BaseApproveResponse body = response.body();
-                onTokenUpdated(body);
+                onTokenUpdated(body, userFirebaseApi, tokens, index, allDeleted);
             }
         });
     }
